The title and title colours of the login page are fixed at initialization, and anything the configuration handed to login says about them is silently ignored. Let a single login set its own title bar appearance, falling back to the initialized settings, with the page address and service callback unaffected.

login takes a configuration parameter, but its body never reads it. All five extras, including title, titleBgColor and titleTextColor, come from settings, which the header comment says initialize loads. An app that opens the page once for signing in and once for confirming an account therefore shows the same title bar both times, and a caller who puts a different title in the login configuration gets no hint that it has no effect.

The parameter is already the natural place for per-login values, so I read the three title bar keys from its additionalInfo first and from settings second. Running initialize again before each login would also change the title, but it replaces state that outlives the login. Merging the whole login configuration over settings is shorter, yet it would also let url and serviceCallbackUrl vary per login. Those two decide where the login happens and probably get checked at initialization, so they keep coming from settings alone. Nothing is written back to settings, so a title given for one login does not leak into the next.

Suppose settings holds title "Sign in" and titleBgColor "#ffffff", and login receives a configuration whose additionalInfo has only title "Confirm account". At present the intent carries "Sign in" and "#ffffff". With the new lines it carries "Confirm account" and still "#ffffff", because each key falls back on its own. If the configuration has none of the three keys, the extras are the same as now. A null value counts as absent and falls back, while an empty string is a real value and is passed on, so a caller can blank the title. A key missing from both places still adds no extra.

The visible difference is for callers who already pass differing title values to login: these now take effect. Callers probably pass the same configuration to both methods, in which case nothing changes for them. A test should pin down the extras of the started intent for an override, a per-key fallback, a second login without overrides, and a login configuration with a different url that must still open the initialized one. The header comment also needs a sentence on this, since it names initialize as the only source of what login reads.

@@ -3,7 +3,8 @@
  * settings and keeps the callback. onActivityResult then turns the activity's result into a
  * credential, a cancel or a failure. The callback is held only between those two calls, and the
  * access token only until logout or withdrawal. initialize must run first, since it loads the
- * settings that login reads.
+ * settings that login reads. The title bar settings can also be given to login itself, and then
+ * apply to that login only.
  */
 package com.pridalio.android.gamebase.auth.member
 
@@ -44,13 +45,23 @@
             ?: ValidationUtil.checkNotNull(settings["serviceCallbackUrl"], "additional.serviceCallbackUrl")
     }
 
+    /**
+     * Opens the login page. `title`, `titleBgColor` and `titleTextColor` in the additional info of
+     * [configuration] replace the initialized ones for this login; each one left out falls back to
+     * its initialized value. The page url and `serviceCallbackUrl` are always the initialized ones.
+     */
     override fun login(activity: Activity, configuration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback<AuthProviderCredential>?) {
         this.callback = callback
         val intent = Intent(activity, MemberWebViewLoginActivity::class.java)
         // Only settings that are present are copied, as strings. A missing key adds no extra
         // instead of a null extra.
-        listOf("url", "title", "titleBgColor", "titleTextColor", "serviceCallbackUrl").forEach { key ->
+        listOf("url", "serviceCallbackUrl").forEach { key ->
             settings[key]?.let { intent.putExtra(key, it.toString()) }
+        }
+        // Read per key and never stored, so one login's title bar does not carry over to the next.
+        val loginInfo = configuration.additionalInfo
+        listOf("title", "titleBgColor", "titleTextColor").forEach { key ->
+            (loginInfo[key] ?: settings[key])?.let { intent.putExtra(key, it.toString()) }
         }
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
